Callers of initiateNegotiation cannot request an ICE restart, so after a network change they have no way to renegotiate the transport on an existing PeerConnection. Let them optionally ask for an offer that restarts ICE. Existing calls and ordinary offers must behave as they do today.

Today initiateNegotiation takes only a PeerConnection, and negotiate always calls createOffer with mediaConstraintsConfig. Unless those shared constraints request a restart themselves, a renegotiated offer keeps the current ICE credentials. When the network path is lost, for example on a move from Wi-Fi to mobile data, another offer of that kind does not make the two peers gather and check candidates afresh. The handler is the right place for the option, because it creates the offer and does so under its own lock and timeout.

I add an iceRestart parameter that defaults to false and pass it through to negotiate. OrionVideoSDK calls initiateNegotiation(peerConnection) with one argument, so that call still compiles and still uses mediaConstraintsConfig. WebRTC reads the restart request from the IceRestart constraint, so a restart offer needs that pair on top of the usual ones. Adding it to mediaConstraintsConfig directly would be shorter, but that object is shared, and every later offer would then restart ICE as well. I therefore build a new MediaConstraints that copies the mandatory and optional pairs and then adds IceRestart.

Suppose mediaConstraintsConfig holds one mandatory pair, OfferToReceiveAudio=true. At present every offer is created with just that pair. With the option set, the offer is created with OfferToReceiveAudio=true and IceRestart=true, while the shared object still holds one pair. With the option left out, createOffer receives mediaConstraintsConfig itself, exactly as before. I still have to check that the real configuration does not already carry an IceRestart entry, since the copy would then contain the key twice.

The collision rules stay as they are, so an impolite peer in an unstable state still drops its own offer and reports Success. A restart request can be lost that way, and a caller that still has no connection has to ask again. A test should capture the constraints passed to createOffer for both values of the option, and confirm that an ordinary offer made after a restart offer carries no IceRestart pair.

@@ -55,9 +55,13 @@
 
     /**
      * A null connection yields an Error result instead of an exception, so callers only need to
-     * inspect the returned NegotiationResult.
-     */
-    suspend fun initiateNegotiation(peerConnection: PeerConnection?): NegotiationResult = withContext(Dispatchers.Default) {
+     * inspect the returned NegotiationResult. With iceRestart set, the offer requests new ICE
+     * credentials, so both peers gather and check candidates again on the same connection.
+     */
+    suspend fun initiateNegotiation(
+        peerConnection: PeerConnection?,
+        iceRestart: Boolean = false
+    ): NegotiationResult = withContext(Dispatchers.Default) {
         if (peerConnection == null) {
             Timber.tag(TAG).e("PeerConnection is null")
             return@withContext NegotiationResult.Error(IllegalStateException("PeerConnection is null"))
@@ -69,7 +73,7 @@
             // elvis branch then rolls back and reports a TimeoutException; that rollback runs
             // outside the timeout.
             withTimeoutOrNull(negotiationTimeoutMs) {
-                negotiate(peerConnection)
+                negotiate(peerConnection, iceRestart)
             } ?: run {
                 Timber.tag(TAG).e("Negotiation timed out")
                 rollback(peerConnection)
@@ -78,12 +82,20 @@
         }
     }
 
-    private suspend fun negotiate(pc: PeerConnection): NegotiationResult {
+    // Builds a copy, because mediaConstraintsConfig is shared with ordinary offers and answers.
+    private fun iceRestartConstraints(): MediaConstraints = MediaConstraints().apply {
+        mandatory.addAll(mediaConstraintsConfig.mandatory)
+        optional.addAll(mediaConstraintsConfig.optional)
+        mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+    }
+
+    private suspend fun negotiate(pc: PeerConnection, iceRestart: Boolean): NegotiationResult {
         // Held true for the whole offer attempt and cleared in finally, which runs on every exit
         // path, including the early returns below.
         isMakingOffer.set(true)
         try {
-            val offer = createOffer(pc, mediaConstraintsConfig)
+            val constraints = if (iceRestart) iceRestartConstraints() else mediaConstraintsConfig
+            val offer = createOffer(pc, constraints)
             // The state is checked after the offer exists and just before it is applied. An
             // impolite peer drops its own offer and still reports Success, so nothing is sent. A
             // polite peer first rolls back to STABLE and then applies the new offer.
